The tasks page lists the week's tasks but gives no overview of them. To learn how many tasks the week holds, how many still have no employee, or how many are locked, a user has to scroll the table and count by hand. That check matters most right after generating the planning. We want a short summary line under the table giving these three counts. It should stay current as the context moves to another week, as tasks are assigned, and as tasks are locked or unlocked from the table. It should also say so plainly when the week has no tasks.

Today `activate` puts only two widgets in the page's one-column grid. The first is the week title `dateLabel`, which fills the width without grabbing height. The second is the `taskViewer` table, which grabs space both ways. Nothing in the page summarises the table. The only way to see how much of the generated planning is left without an employee is to sort the "Employé" column and count rows. Counting locked tasks works the same way, through the "Verrouillé" column. That is awkward for something a planner checks after every run of the generation action.

The natural place for the counts is a second label under the table. It is laid out exactly like the title: `GridData(SWT.FILL, SWT.FILL, true, false)`, full width and natural height. The table keeps taking whatever the two labels leave. I create it in `activate` right after the table and before `fillToolBar()` and `bind()`. That way it exists when `bindValues` reads it, which is the ordering the method's own comment asks for.

For the values, `bindValues` already builds a `TaskForContextComputedSet` on the context. It hands that set to the viewer as input and to `createColumns` as known elements. The summary should count exactly what the table shows, so it starts from that same `tasks` set rather than querying the managers again. Querying separately could drift from the table and would need its own refresh logic.

The counts also have to follow changes to individual tasks, not only changes to the set. Locking is edited in place through the checkbox editing support on the "Verrouillé" column. The employee of a task can also change while the page is open. So I observe the two properties as detail maps over the set. One uses `BeanProperties.value(Task.class, "employee").observeDetail(tasks)`. The other uses `BeanProperties.value(Task.class, "locked", boolean.class).observeDetail(tasks)`, the same property description that `createColumns` uses for the lock column. These maps follow the set's membership and fire when a tracked task's property changes.

A small `ComputedValue` subclass then does the counting. Its `calculate` iterates the set and reads both maps for each task. Reading them inside `calculate` is what registers the dependencies. The value recomputes when the set gains or loses a task, when an employee is set or cleared, and when a lock flips. I considered a plain change listener that writes the label's text by hand. It would duplicate what the binding context already does for `dateLabel`, and it would need explicit removal in `deactivate`. Binding the label text through `getDbc()` keeps the summary in the same binding context as everything else the page binds.

The binding is one-way. A `ComputedValue` cannot be set, and the label is display only. So I pass `new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER)` for target-to-model and `null` for model-to-target. That uses `UpdateValueStrategy`, which is already imported for the lock editing. It rules out any attempt to push the label's text back into the computed value.

The text itself needs a little care for French. "1 tâches" reads wrong, and zero takes the singular in French. A short static helper picks between a singular and a plural pattern, using the singular when the count is at most 1. It applies to the total and to the locked count. "sans employé" does not change with the number, so it needs no choice. The three parts join through one localized pattern, `"%s, %d sans employé, %s"`. An empty week gets its own message, "Aucune tâche cette semaine", instead of "0 tâche, 0 sans employé, 0 verrouillée". A blank week is worth stating plainly, for example before the planning has been generated.

Here is an example week with 12 tasks, 3 of which have a null employee and 5 of which are locked. Today the page shows the table and nothing else. With the change, the label reads "12 tâches, 3 sans employé, 5 verrouillées". If the user ticks the lock checkbox of one more task, the locked map fires, the computed value recalculates, and the label becomes "12 tâches, 3 sans employé, 6 verrouillées". Now take a week with a single unassigned, unlocked task. It gives "1 tâche, 1 sans employé, 0 verrouillée". When the context moves to a week with no tasks, the set empties and the label shows "Aucune tâche cette semaine".

The edge cases follow from using the same set and maps. Tasks that leave the set also leave the maps' key sets. A stale task therefore cannot keep counting after the week changes. The locked map holds `Boolean` values for a `boolean.class` property. Comparing with `Boolean.TRUE.equals` is safe even if a value is momentarily missing for a task the map has not seen yet. A `null` employee is the only thing counted as unassigned. The fullname converter used for the "Employé" column is irrelevant here because the summary reads the raw property.

`deactivate` must drop the new widget reference with the others, so `summaryLabel` is set to `null` alongside `dateLabel` and `taskViewer`. The generation action stays the only thing disposed explicitly. The computed value and the detail maps are created in `bindValues` next to the computed set, which is not kept in a field either. They share its lifetime and are probably released along with the binding context and the viewer's input when the page goes away. That is worth confirming once against `AbstractViewPart`.

A few comments become false and need mending. The class header says `activate` builds the week label and the table. It will now also build the summary line, and `bindValues` now binds that line as well. The comment on the table's layout data says it takes whatever "the label" leaves, and there are now two labels. The other comments stay true. The single `week` observable still feeds the styling and the four action bindings. Both the columns and now the summary work from the computed set that the table shows.

Nothing callers rely on changes. The only known caller constructs the page with `new TaskViewPartPage()` and adds it to the planning part. The constructor, `ID`, `createColumns`, `fillToolBar` and `getSite` keep their signatures. The column preference key is untouched, so stored column layouts still apply. The new imports are `ComputedValue` and `IObservableMap` from the core databinding plug-in the file already depends on.

A test should pin down the text for the three shapes above: an empty set, a set of one, and a set with mixed assignments and locks. It should also check that the text recalculates after changing a task's `locked` flag and after setting its employee to `null`. Finally, it should check that removing a task from the set lowers all the relevant counts at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks of the planning context's week in a table, inside a PlanifViewPart whose context
- * it reads through the page site. activate builds the week label and the table, then fillToolBar
- * creates the navigation, generation and print actions, and only then does bind() run bindValues.
- * bindValues takes one "week" observable from the context and shares it with the navigation
- * actions, the transfer print action and the table's date styling. deactivate disposes the
+ * it reads through the page site. activate builds the week label, the table and the summary line
+ * under it, then fillToolBar creates the navigation, generation and print actions, and only then
+ * does bind() run bindValues. bindValues takes one "week" observable from the context and shares it
+ * with the navigation actions, the transfer print action and the table's date styling, and binds
+ * the summary line to counts computed on the table's tasks. deactivate disposes the
  * generation action, drops the widget and action references and always ends with the base class's
  * deactivate.
  */
@@ -36,7 +37,9 @@
 import org.eclipse.core.databinding.BindingProperties;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.core.internal.databinding.property.value.SelfValueProperty;
@@ -81,6 +84,8 @@
     private ChangeDateAction nextAction;
     /** Recule d'une semaine. */
     private ChangeDateAction previousAction;
+    /** Résumé des tâches de la semaine, sous la table. */
+    private Label summaryLabel;
     /** Liste des tâches de la semaine. */
     private TableViewer taskViewer;
     /** Move to this week. */
@@ -111,11 +116,16 @@
 
         // Liste des tâches.
         this.taskViewer = createTableViewer(parent);
-        // The table grabs space both ways and takes whatever the label leaves.
+        // The table grabs space both ways and takes whatever the two labels leave.
         this.taskViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // Grid lines follow the "showLines" preference as it stands at activation; a later change
         // of the preference does not reach an open page.
         this.taskViewer.getTable().setLinesVisible(EvvaniaPreferences.getPreferenceStore().getBoolean("showLines"));
+
+        // Résumé des tâches de la semaine.
+        this.summaryLabel = new Label(parent, SWT.NONE);
+        // Like the week title: full width, natural height, so the table keeps the rest.
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
         fillToolBar();
 
@@ -147,6 +157,14 @@
         taskViewer.setInput(tasks);
         DateColorControlStyleSupport.create(taskViewer.getTable(), week);
 
+        // Résumé des tâches, calculé sur le même ensemble que la table.
+        IObservableMap employees = BeanProperties.value(Task.class, "employee").observeDetail(tasks);
+        IObservableMap lockedStates = BeanProperties.value(Task.class, "locked", boolean.class).observeDetail(tasks);
+        // The label is only written: POLICY_NEVER keeps the binding from trying to set the computed
+        // value from the label's text.
+        getDbc().bindValue(SWTObservables.observeText(summaryLabel), new TaskSummaryComputedValue(tasks, employees, lockedStates),
+                new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+
         // Actions sur la semaine.
         getDbc().bindValue(JFaceProperties.value(ChangeDateAction.class, "date", "date").observe(previousAction), week);
         // With no strategies given, bindValue updates both ways: the week is pushed to each
@@ -227,6 +245,7 @@
             this.dateLabel = null;
             this.nextAction = null;
             this.previousAction = null;
+            this.summaryLabel = null;
             this.taskViewer = null;
             this.todayAction = null;
             this.transfertPrintAction = null;
@@ -312,4 +331,57 @@
         return (IPageSite) super.getSite();
     }
 
+    /**
+     * Résumé des tâches de la semaine : nombre de tâches, de tâches sans employé et de tâches
+     * verrouillées.
+     */
+    private static class TaskSummaryComputedValue extends ComputedValue {
+
+        /**
+         * Formats the count with the singular pattern for 0 and 1, the plural pattern otherwise.
+         */
+        private static String plural(int count, String one, String many) {
+            return String.format(count <= 1 ? one : many, count);
+        }
+
+        /** Employé de chaque tâche connue. */
+        private final IObservableMap employees;
+        /** État verrouillé de chaque tâche connue. */
+        private final IObservableMap locked;
+        /** Tâches comptées. */
+        private final IObservableSet tasks;
+
+        TaskSummaryComputedValue(IObservableSet tasks, IObservableMap employees, IObservableMap locked) {
+            super(String.class);
+            this.tasks = tasks;
+            this.employees = employees;
+            this.locked = locked;
+        }
+
+        @Override
+        protected Object calculate() {
+            // Iterating the set and reading both maps makes this value track the set's additions
+            // and removals as well as changes of each task's employee and locked state.
+            int count = 0;
+            int unassigned = 0;
+            int lockedCount = 0;
+            for (Object task : tasks) {
+                count++;
+                if (employees.get(task) == null) {
+                    unassigned++;
+                }
+                if (Boolean.TRUE.equals(locked.get(task))) {
+                    lockedCount++;
+                }
+            }
+            if (count == 0) {
+                return Localized.__("Aucune tâche cette semaine");
+            }
+            return String.format(Localized.__("%s, %d sans employé, %s"),
+                    plural(count, Localized.__("%d tâche"), Localized.__("%d tâches")),
+                    unassigned,
+                    plural(lockedCount, Localized.__("%d verrouillée"), Localized.__("%d verrouillées")));
+        }
+    }
+
 }
